The employee list screen can only delete one employee at a time. If a caller asks for several deletions in a row, the first one marks the screen busy and the rest are silently dropped; each accepted deletion also triggers its own reload. Let the screen remove a whole selection in one request to the view model: entries deleted one after another, busy throughout, with one reload at the end. If a deletion fails partway, stop there, show the remaining list as it now stands, and keep the failure message. Deleting a single employee must behave as today.

The delete path today takes exactly one empId. deleteEmployee returns at once if isProgress is true, otherwise raises the flag, sends one DeleteEmployeeRequest, and on success lowers the flag, clears totalEvent and calls loadEmployees with refresh false. That is fine for one row, but it gives a screen with a multi-row selection nothing usable, because the guard and the chained reload both assume that one deletion is the whole job.

Suppose a caller wants to remove employees 11, 12 and 13 and loops over deleteEmployee. The call for 11 raises isProgress and sends its request. Assuming the reply arrives later, as a network reply normally does, the calls for 12 and 13 both meet a raised flag and return. No error is written and nothing is queued. The user selected three people, one is removed, and the state says nothing about the other two.

A caller could wait for the flag to fall before sending the next id, but that is awkward as well. The success callback lowers the flag and then immediately starts a reload, which raises it again. The caller would have to tell the brief gap between delete and reload from the real end of the work, and would pay for three full list loads where only the last one matters. The sequencing belongs here, where the flag and the callbacks already live.

So I want a public method that takes a list of ids, checks the guard once, raises the flag once, and hands over to a private step that deletes the id at a given position. When a reply arrives and another id is left, the step calls itself for the next position without touching the state. Only after the last id does it do what the success callback does now: lower the flag, clear totalEvent, and reload.

Sending all the deletes at once would also work, but I prefer one after another. With parallel requests I would need to count replies, decide which of several errors to keep, and work out when everything has settled. A chain has one outstanding request at any moment and one obvious stopping point. It also asks userInfo.addMenuProvider() afresh for each request, exactly as a single delete does today, so I make no assumption about whether that value may be reused.

Keeping isProgress raised across the chain is what makes it safe. If it dropped between two deletes, a load could slip in and show a half-finished list, and the next step would have to fight the guard. The private step therefore does not check the flag at all; its only entry is the public method, which has already raised it. For 11, 12 and 13 the new lines send three requests in that order, and the state goes from busy to a single reload.

A failure partway is the case that needs real thought. The present failure callback keeps the list and totalEvent and writes an error text, which is right when nothing has been removed. If 11 succeeds and 12 fails, the same treatment would leave 11 on screen although the server has accepted its deletion, and tapping it again would ask to delete someone who is already gone. The old total would be just as stale.

So the failure callback splits on position. At position 0 it writes what it writes today: isProgress false and the error text, with the list and total untouched. At any later position it lowers the flag, clears totalEvent and reloads, so the list shows who is really left. It does not go on to 13. A connection failure would most likely repeat for each remaining id, and stopping gives the user a clear picture: whatever is still listed was not removed.

That reload creates one complication. loadEmployees clears the error when it starts, so the message about 12 would vanish before anyone could read it. I need the load to start with a given text in place of null. I put the body in a private overload with a fourth argument, notice, and let the public three-argument method pass null. Existing callers of loadEmployees keep their signature and their cleared error, and only the partial-failure path passes a message.

With a ConnectException on 12, the message is \"[Connection] \" followed by the employees_load_failed text. Under the new lines the reload begins with that text in error, and the list is then replaced by the fresh one. If the reload itself fails, its own text probably takes over, which seems acceptable since the list is then the more urgent problem. I keep the tags and the string resource as they are; a dedicated wording for failed deletions would need a new resource and is a separate matter.

Two inputs need handling at the door. An empty list must do nothing, since raising the flag without a request would leave the screen busy for good. A repeated id, say 11, 11, 12, would otherwise send a second delete for someone already removed and probably stop the run on a false failure, so I reduce the list with distinct(), which keeps the first occurrence of each id in order. It also yields a separate list, so a screen that clears its own selection while the run is under way cannot disturb it.

deleteEmployee stays, with the same parameters, and passes a one-element list to the new method. For a single id the position is 0 and there is no next one, so success lowers the flag, clears the total and reloads, while failure keeps the list and sets the error. Those are the writes it makes now, in the same order. Having one path also means the single and the multiple deletion cannot drift apart later.

Several comments have to follow. The header speaks of deleting one entry and of callbacks that lower the flag, which no longer holds between two deletes of the same run. The remark in the load that any old message is cleared needs to admit the notice, and the remark about keeping the list on a failed delete now applies only when the first deletion fails. I also want the new method's description to state the stop-and-reload rule, because a caller has to know that later ids may not have been tried.

Tests should pin down the order and number of calls with a fake data source. For three ids I would expect three delete requests, isProgress true until the last reply, and one load. With the second failing, I would expect two delete requests, one load, a cleared total, and the failure text still present after the load succeeds. With the first failing, there should be no load and an unchanged list. An empty list and a call made while busy should send nothing, duplicates should be sent once, and the single delete should give the same states as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an employee list screen in one LiveData and changes it through network calls
- * for loading employees, deleting one, and fetching a total. Each public method is guarded by the
- * isProgress flag, raises it, and starts a call on getEmployees. The success or failure callback
- * then lowers the flag and writes the result or an error string by copying the current state. A
- * successful delete chains into a reload, so the screen always receives a fresh list after
- * removing an entry.
+ * for loading employees, deleting one or several, and fetching a total. Each public method is
+ * guarded by the isProgress flag, raises it, and starts a call on getEmployees. The success or
+ * failure callback then lowers the flag and writes the result or an error string by copying the
+ * current state. Several deletes run one after another with the flag raised throughout. Once
+ * entries have been removed, the delete chains into one reload, so the screen always receives a
+ * fresh list, even when a later delete of the same run has failed.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.employee
 
@@ -70,13 +71,23 @@
      * sent.
      */
     fun loadEmployees(context: Context, tinNo: Int?, refresh: Boolean) {
+        loadEmployees(context, tinNo, refresh, null)
+    }
+
+    /**
+     * Does the loading for the public method above and for the reload after a partly failed
+     * delete. notice is the error text the state holds from the start of the load; null clears an
+     * old one, and a failed load puts its own text in its place.
+     */
+    private fun loadEmployees(context: Context, tinNo: Int?, refresh: Boolean, notice: String?) {
         tinNo?.also {
             // A call made while another is running is dropped, not queued, so the caller must
             // retry after isProgress falls back to false.
             if (declarationData.value?.isProgress == true) return
-            // Any old message is cleared before loading so it does not show alongside the new
-            // list; each update copies the current state and never builds a new one.
-            declarationData.value = declarationData.value?.copy(isInit = false, isProgress = true, error = null)
+            // Any old message is replaced by the notice, which is null for an ordinary load, so it
+            // does not show alongside the new list; each update copies the current state and never
+            // builds a new one.
+            declarationData.value = declarationData.value?.copy(isInit = false, isProgress = true, error = notice)
             // The tinNo is sent as COM_INFO_ID; the first consumer gets the employee records and
             // the second gets any Throwable.
             val op = getEmployees.write(
@@ -139,15 +150,38 @@
     }
 
     /**
-     * Only empId and the addMenuProvider() value go into the request; tinNo is used only for the
-     * reload that follows success.
+     * Deletes a single employee; the same as deleteEmployees with only empId in the list.
      */
     fun deleteEmployee(context: Context, empId: Int, tinNo: Int) {
+        deleteEmployees(context, listOf(empId), tinNo)
+    }
+
+    /**
+     * Deletes the employees one after another in the given order and reloads the list once at the
+     * end. The first failure stops the run, so later ids are not tried; if entries were already
+     * removed by then, the list is reloaded and the error text stays in the state. An empty list
+     * does nothing, and an id given twice is sent once.
+     */
+    fun deleteEmployees(context: Context, empIds: List<Int>, tinNo: Int) {
+        // distinct() also makes a copy, so the caller may change its own list during the run.
+        val ids = empIds.distinct()
+        // Without this the flag would be raised with no reply to lower it again.
+        if (ids.isEmpty()) return
         // The same guard as loadEmployees, so a delete started during a load or a total fetch is
         // ignored.
         if (declarationData.value?.isProgress == true) return
         declarationData.value = declarationData.value?.copy(isProgress = true)
-        // The reply value is not read; success only signals that the list must be fetched again.
+        deleteNext(context, ids, 0, tinNo)
+    }
+
+    /**
+     * Deletes the entry at position and goes on to the next one on success. isProgress is already
+     * raised by deleteEmployees, so it is not checked here. Only the id and the addMenuProvider()
+     * value go into the request; tinNo is used only for the reload.
+     */
+    private fun deleteNext(context: Context, empIds: List<Int>, position: Int, tinNo: Int) {
+        val empId = empIds[position]
+        // The reply value is not read; success only signals that the run can go on.
         val op = getEmployees.read(
             DeleteEmployeeRequest(
                 DATA = DeleteEmployeeRequestData(
@@ -158,39 +192,58 @@
         )
             .subscribe(
                 GetDeclarationResponseJsonAdapter(session<Any?> {
-                    // isProgress must be lowered before the reload below, or the guard in
-                    // loadEmployees would see true and skip it. totalEvent is cleared so the next
-                    // getTotalEmployee goes to the network instead of reusing the old total.
-                    declarationData.value = declarationData.value?.copy(
-                        isProgress = false,
-                        totalEvent = null
-                    )
-                    // The delete reply carries no updated list, so the list is fetched again;
-                    // refresh is false here, which keeps isInstructed false on success and builds the
-                    // fallback list with false.
-                    loadEmployees(context, tinNo, false)
+                    if (position + 1 < empIds.size) {
+                        // isProgress stays raised between two deletes, so no other call can slip
+                        // in before the run is over.
+                        deleteNext(context, empIds, position + 1, tinNo)
+                    } else {
+                        // isProgress must be lowered before the reload below, or the guard in
+                        // loadEmployees would see true and skip it. totalEvent is cleared so the
+                        // next getTotalEmployee goes to the network instead of reusing the old
+                        // total.
+                        declarationData.value = declarationData.value?.copy(
+                            isProgress = false,
+                            totalEvent = null
+                        )
+                        // The delete reply carries no updated list, so the list is fetched again;
+                        // refresh is false here, which keeps isInstructed false on success and
+                        // builds the fallback list with false.
+                        loadEmployees(context, tinNo, false)
+                    }
                 }).asConsumer(),
                 GetDeclarationResponseDataJsonAdapter(session<Throwable> { error ->
                     val text = context.getString(R.string.employees_load_failed)
-                    // The list and totalEvent are kept on a failed delete, so the screen still
-                    // shows the old entries with the error text.
-                    declarationData.value = declarationData.value?.copy(
-                        isProgress = false,
-                        error = when (error) {
-                            is AppException -> {
-                                "[${error.message}] $text"
-                            }
-                            is ConnectException, is HttpException -> {
-                                "[Connection] $text"
-                            }
-                            is TimeoutException -> {
-                                "[Timeout] $text"
-                            }
-                            else -> {
-                                "[Error] $text"
-                            }
-                        }
-                    )
+                    val message = when (error) {
+                        is AppException -> {
+                            "[${error.message}] $text"
+                        }
+                        is ConnectException, is HttpException -> {
+                            "[Connection] $text"
+                        }
+                        is TimeoutException -> {
+                            "[Timeout] $text"
+                        }
+                        else -> {
+                            "[Error] $text"
+                        }
+                    }
+                    if (position == 0) {
+                        // The list and totalEvent are kept when the first delete fails, so the
+                        // screen still shows the old entries with the error text.
+                        declarationData.value = declarationData.value?.copy(
+                            isProgress = false,
+                            error = message
+                        )
+                    } else {
+                        // Earlier entries of this run are already gone, so the held list and total
+                        // are out of date. The message goes along with the reload, which would
+                        // clear it otherwise.
+                        declarationData.value = declarationData.value?.copy(
+                            isProgress = false,
+                            totalEvent = null
+                        )
+                        loadEmployees(context, tinNo, false, message)
+                    }
                 }).asConsumer()
             )
         addOnContextAvailableListener().DecoderException(op)
